The withdraw screen reads a per-withdrawal minimum and maximum from the account data but never uses them. A user can enter any amount up to the wallet balance and go straight to the confirmation step, even when it breaks the limits the account reports. The "withdraw all" shortcut also fills in the whole balance, even when that is above the maximum. The screen should refuse amounts outside these limits with a clear message, and the fill-all button and the hint should offer only what one withdrawal may take. The fee line should also tell the user the limits up front. A limit the server does not send must keep meaning "no limit".

On every successful account load, the screen stores `procedureFee`, `limitAmount` and `maxAmount`. Each one falls back to 0 when the server sends null, and `intValue` drops any fraction. Only `procedureFee` is ever used again: it goes into the fee line and is passed on to the confirm screen. `limitAmount` and `maxAmount` are written and never read. So, beyond the format checks, the only amount check in the withdraw branch is the balance check, `outAmount > balance`, followed by the card check. Any positive two-decimal amount up to the balance reaches `startCashOutConfirm`, whatever limits the account carries.

The fill-all button has the same gap. It writes `FormatUtils.formatTwoDecimals(balance)` into the field. The hint is "可提现金额" plus the balance string, which tells the user the whole balance can be withdrawn. With a balance of 500 and a maximum of 200, the hint and the fill-all button both point the user at an amount the account says one withdrawal cannot take. The fee line shows only "提现手续费每笔" and the fee, so the limits are never mentioned anywhere on the screen.

I want the limits enforced at the same point where the balance is enforced, in the withdraw click branch, before anything is started. I considered folding the balance check into one shared helper with the limit checks. The empty-field path makes that awkward. Today an empty field sets `outAmount` to -1 and relies on `-1 > balance` being false, so only the card message can appear, and if a card is selected nothing happens at all. If the limit checks ran on -1, the empty field would suddenly report "below the minimum". I don't want that change here. So the balance comparison stays exactly as it is. A separate helper, `checkPerWithdrawalLimits`, only looks at the minimum and maximum, and I call it only when `outAmount` is not -1. The branch then reads balance, then limits, then card, and the order comment above it says so.

The helper returns the message to show, or null. That fits the existing pattern, where each failing case sets `errorMsg` and falls through to the toast after the switch. The limit message is computed before the if chain and then tested in its own `else if` between the balance and the card checks. The balance message therefore still wins when both apply, and the card message still only appears once the amount is acceptable.

The meaning of 0 needs care. Because null becomes 0, a 0 minimum or maximum has to mean "not enforced". A literal maximum of 0 would otherwise block every withdrawal. Both checks are therefore guarded by `> 0`. The comment next to the defaults gains that sentence, so nobody later "fixes" the guard away.

For the fill-all button and the hint I need one notion of "how much can be taken right now". `getWithdrawableAmount` returns `maxAmount` when a maximum is set and is below `balance`, and otherwise returns `balance`. Fill-all writes that value at two decimals instead of the raw balance. The hint shows it through a new `refreshAmountViews`. I pass the already formatted `balanceStr` into that method and use it unchanged whenever no maximum caps the balance. That way the hint text is exactly what it is today for accounts without a lower maximum, rather than a second formatting of the rounded `balance`, which is probably identical but need not be.

Fill-all also has a case that makes no sense to fill: the withdrawable amount is already below the minimum. Filling it would only set up a refusal on the next tap. In that case the button now sets `errorMsg` to "钱包余额不足单笔最低提现金额" plus the minimum and breaks to the shared toast, leaving the field alone. That is why the fill-all case changes from an unconditional `return` to possibly `break`. The `withdrawable` local sits in the switch body alongside `outAmount` and `intent`, and its name does not clash with either. Before the first load, `balance` is 0 and both limits are 0, so fill-all still writes 0 formatted at two decimals, exactly as now.

The fee line is rebuilt in `refreshAmountViews`. It starts with the existing "提现手续费每笔" + fee + "元" text, then appends "，单笔最低N元" when a minimum is set and "，单笔最高N元" when a maximum is set. With neither, the text is identical to today's. The hint used to be set in `onResult` before the limits were read, and the fee text right after them. They now have to be set after `limitAmount` and `maxAmount` are assigned, so the single call to `refreshAmountViews` replaces both old setters, placed after the three assignments. The earlier comment, about `balance` keeping the rounded number while the screen shows the two-decimal string, stays true.

Take balance 500, fee 2, minimum 10 and maximum 200. Today an input of 300 passes the balance check and, with a card selected, opens the confirm screen with 300. Under the new lines it toasts "单笔提现金额不能超过200元". An input of 5 today opens the confirm screen. Under the new lines it toasts "单笔提现金额不能低于10元". Fill-all writes 200 at two decimals instead of 500, the hint shows the same 200, and the fee line reads "提现手续费每笔2元，单笔最低10元，单笔最高200元". With balance 8 and minimum 10, fill-all shows "钱包余额不足单笔最低提现金额10元" and leaves the field as it was. With both limits null from the server, every path behaves exactly as it does now.

There are a few edge cases. `intValue` still truncates fractional limits, so a server minimum of 10.5 is enforced as 10. That is existing behaviour, and the comment already documents it. If the server ever sends a maximum below the minimum, every amount is refused by one check or the other. Fill-all then reports the minimum message even though the balance may be large. I accept that as a misconfiguration rather than add special handling. If a later account load returns null data, the fields keep the last limits, just as they keep the last fee, so validation stays consistent with what the screen last showed.

Equality at the bounds is allowed on both sides: the checks are strict `<` for the minimum and strict `>` for the maximum. An amount of exactly 10 or exactly 200 passes in the example above, which matches how the balance bound already treats an amount equal to the balance. Amounts are compared as doubles against ints. Since the format check already limits input to two decimals, there is no rounding trap at the integer bounds.

Nothing changes for callers. Both entry points just start the activity with a plain intent. The extras passed to the confirm screen keep their keys and meaning, and the only difference is that out-of-range amounts no longer reach that screen. No stored data or service call changes, and the existing messages keep their exact text and order.

The class header comment, which lists the checks that must pass, gains the per-withdrawal limits. The fill-all comment changes to describe the capped amount and the new refusal. The empty-field comment gains the note that the limit checks are skipped. The two fields get doc comments stating that 0 means unbounded.

A test should pin several things down. Amounts just inside and just outside each bound give the right message or open the confirm screen. With both limits at 0, nothing differs from the balance-only behaviour. The balance message still takes precedence over the limit messages. An empty field with a selected card still starts nothing and shows nothing. Fill-all respects the cap and refuses below the minimum. The fee line and the hint read exactly as today when no limits are set.

@@ -3,9 +3,9 @@
  * if one is found, runs loadAccount, which fetches the balance and fee data and then chains
  * loadBankCards to preselect the first card. onClick handles the card picker, the fill-all button,
  * the agreement toggle and the withdraw button. Withdrawal starts CashOutConfirm with the rounded
- * amount, the fee and the chosen card only after the agreement, amount format, balance and card
- * checks all pass. The loaders and the click handler share the balance, procedureFee, bankCards
- * and selectedCard fields.
+ * amount, the fee and the chosen card only after the agreement, amount format, balance,
+ * per-withdrawal minimum and maximum, and card checks all pass. The loaders and the click handler
+ * share the balance, procedureFee, limitAmount, maxAmount, bankCards and selectedCard fields.
  */
 package com.ixvarel.demeihui.business.cashout;
 
@@ -68,7 +68,15 @@
      */
     private double balance = 0d;
     private int procedureFee = 0;
+    /**
+     * Smallest amount one withdrawal may take, from the last account load. 0 means the account
+     * sent no minimum, and then no minimum is enforced.
+     */
     private int limitAmount;
+    /**
+     * Largest amount one withdrawal may take, from the last account load. 0 means the account
+     * sent no maximum, and then no maximum is enforced.
+     */
     private int maxAmount;
 
     @Override
@@ -84,6 +92,53 @@
         intent.putExtra("procedureFee", procedureFee);
         intent.putExtra("cardDto", selectedCard);
         startActivity(intent);
+    }
+
+    /**
+     * The most one withdrawal may take right now: the balance, capped by maxAmount when a maximum
+     * is set and lies below the balance.
+     */
+    private double getWithdrawableAmount() {
+        if (maxAmount > 0 && maxAmount < balance) {
+            return maxAmount;
+        }
+        return balance;
+    }
+
+    /**
+     * Checks a parsed, positive amount with at most two decimals against the per-withdrawal
+     * minimum and maximum, in that order. A bound of 0 is not enforced. Returns the message to
+     * show, or null when the amount lies within the limits.
+     */
+    private String checkPerWithdrawalLimits(double outAmount) {
+        if (limitAmount > 0 && outAmount < limitAmount) {
+            return "单笔提现金额不能低于" + limitAmount + "元";
+        }
+        if (maxAmount > 0 && outAmount > maxAmount) {
+            return "单笔提现金额不能超过" + maxAmount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the withdrawable amount in the input hint, and the fee plus any per-withdrawal limits
+     * in the fee line. balanceStr is the balance already formatted to two decimals; it is shown
+     * as it is unless a maximum below the balance caps it.
+     */
+    private void refreshAmountViews(String balanceStr) {
+        double withdrawable = getWithdrawableAmount();
+        String withdrawableStr = withdrawable < balance
+                ? FormatUtils.formatTwoDecimals(withdrawable) : balanceStr;
+        amountInput.setHint("可提现金额" + withdrawableStr + "元");
+
+        StringBuilder feeLine = new StringBuilder("提现手续费每笔").append(procedureFee).append("元");
+        if (limitAmount > 0) {
+            feeLine.append("，单笔最低").append(limitAmount).append("元");
+        }
+        if (maxAmount > 0) {
+            feeLine.append("，单笔最高").append(maxAmount).append("元");
+        }
+        feeText.setText(feeLine.toString());
     }
 
     @Override
@@ -132,9 +187,16 @@
                 break;
 
             case R.id.tv_outAll_cashOutActivity:
-                // Fills the input with the balance at two decimals and moves the cursor to the end
-                // of the text.
-                amountInput.setText(FormatUtils.formatTwoDecimals(balance));
+                // Fills the input with the withdrawable amount at two decimals (the balance,
+                // capped by the per-withdrawal maximum when one is set) and moves the cursor to
+                // the end of the text. When even that is below the minimum, the field is left
+                // alone and the minimum is reported instead.
+                double withdrawable = getWithdrawableAmount();
+                if (limitAmount > 0 && withdrawable < limitAmount) {
+                    errorMsg = "钱包余额不足单笔最低提现金额" + limitAmount + "元";
+                    break;
+                }
+                amountInput.setText(FormatUtils.formatTwoDecimals(withdrawable));
                 amountInput.setSelection(amountInput.getText().toString().length());
                 return;
 
@@ -153,8 +215,9 @@
             case R.id.btn_cashout:
                 if (agreed) {
                     double outAmount;
-                    // With an empty field outAmount is -1, so the balance check passes, and if no
-                    // card is selected the card message is still shown.
+                    // With an empty field outAmount is -1, so the balance check passes and the
+                    // per-withdrawal limit checks are skipped; if no card is selected the card
+                    // message is still shown.
                     if (FormatUtils.isEmpty(amountInput.getText().toString())) {
                         // no amount entered: nothing is started
                         outAmount = -1;
@@ -180,10 +243,15 @@
                             break;
                         }
                     }
-                    // The checks run in order, balance first and then card, so with a balance of
-                    // 50 an input of 60 reports the balance message even when no card is selected.
+                    // The checks run in order: balance, then the per-withdrawal minimum and
+                    // maximum, then card. So with a balance of 50 an input of 60 reports the
+                    // balance message even when no card is selected, and with a maximum of 200 an
+                    // input of 300 reports the maximum before any card message.
+                    String limitError = outAmount == -1 ? null : checkPerWithdrawalLimits(outAmount);
                     if (outAmount > balance) {
                         errorMsg = "提现金额不能大于钱包余额";
+                    } else if (limitError != null) {
+                        errorMsg = limitError;
                     } else if (selectedCard == null) {
                         errorMsg = "请选择一张银行卡";
                     } else {
@@ -228,12 +296,13 @@
                     // uses the two-decimal string.
                     balance = FormatUtils.roundMoney(data.getCurrentBalance());
                     balanceText.setText(balanceStr);
-                    amountInput.setHint("可提现金额" + balanceStr + "元");
                     // A null fee, limit or maximum defaults to 0, and intValue drops any fraction.
+                    // A limit or maximum of 0 means that bound is not enforced.
                     procedureFee = data.getProcedureFee() == null ? 0 : data.getProcedureFee().intValue();
                     limitAmount = data.getLimitAmount() == null ? 0 : data.getLimitAmount().intValue();
                     maxAmount = data.getMaxAmount() == null ? 0 : data.getMaxAmount().intValue();
-                    feeText.setText("提现手续费每笔" + procedureFee + "元");
+                    // The hint and fee line depend on the limits, so they are set after them.
+                    refreshAmountViews(balanceStr);
                 }
 
                 // The card load starts only after the account call succeeds, even when data is
